Every link navigation inside the news article WebView goes through shouldOverrideUrlLoading. The request overload fetches and converts the request URL to a string up to three times per navigation, and both overloads repeat the same prefix chain. Each URL should be read once and checked against a single prefix set.

Today the WebResourceRequest overload of shouldOverrideUrlLoading evaluates request.getUrl().toString() separately for each of its three prefix tests: "videohttp", "syzjlocation:" and "sylocation:". An ordinary http link matches none of them, so it pays for all three calls. Depending on how the Uri caches its string form, that can mean rebuilding the string repeatedly. The String overload repeats the same three literals in its own condition. This callback runs for every navigation the article page triggers, so the redundant work is paid on a path that runs again and again.

I want to convert the URL to a string once in the request overload. I also want both overloads to hand the string to one static helper that loops over a single array of blocked prefixes. I could just hoist the URL into a local and keep the inline chain, but that still leaves the literals duplicated between the overloads. The existing comment says both overloads must carry the same check, and one shared list keeps that promise by construction. A precompiled regex would be heavier than three startsWith calls, so I am not using one. The array and helper sit next to the other static constants of the fragment because MWebViewClient is a non-static inner class and cannot hold a static array itself.

Behaviour must not change. The loop tests the prefixes in the original order and returns true on the first match, just like the short-circuiting ||. The println lines, the true return and the fallback to super stay as they are. A null URL string still throws at startsWith, as it does now. A test should check that each of the three prefixes is blocked in both overloads and that other links are not.

For example, "sylocation:12" today costs three getUrl().toString() calls. The first two startsWith tests fail and the third succeeds, so the method returns true. With the helper, the string is built once, the loop reaches the third prefix and the method still returns true. For "https://x/a.html", today the string is built three times and the result is false. Afterwards it is built once, all three checks fail, and the result is still false.

@@ -57,6 +57,23 @@
     private static final String KEY_GAMENEWS_ID  = "key_game_news_id";
     private static final String KEY_GAMENEWS_TITLE  = "key_game_news_title";
 
+    /**
+     * Link prefixes whose navigation MWebViewClient cancels inside the WebView.
+     */
+    private static final String[] BLOCKED_URL_PREFIXES = {"videohttp", "syzjlocation:", "sylocation:"};
+
+    /**
+     * Checks one url string against every blocked prefix, so each navigation reads its url once.
+     */
+    private static boolean isBlockedUrl(String url) {
+        for (String prefix : BLOCKED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String newsId;
 
     /**
@@ -216,7 +233,8 @@
     class MWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl().toString().startsWith("videohttp") || request.getUrl().toString().startsWith("syzjlocation:") || request.getUrl().toString().startsWith("sylocation:")) {//过滤掉视频
+            String url = request.getUrl().toString();
+            if (isBlockedUrl(url)) {//过滤掉视频
                 System.out.println("request.method:" + request.getMethod());
                 return true;
             } else {
@@ -230,7 +248,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            if (request.startsWith("videohttp") || request.startsWith("syzjlocation:") || request.startsWith("sylocation:")) {//过滤掉视频
+            if (isBlockedUrl(request)) {//过滤掉视频
                 System.out.println("request.method111:" + request);
                 return true;
             } else {
